A custom log always goes out as one send that carries the whole map, however many entries the caller has collected. A caller with a large log has no way to keep a single send small.

Let the caller choose an upper limit on the entries per send, so that a larger log goes out as several sends, one after another and in map order. The caller should be able to see the result of every send, and the coroutine should finish with the last one. Callers that set no limit must keep getting exactly one send.

Today `invokeSuspend` has two states. Branch 0 passes `customLog` in full to `NetworkClient.fetchSelectionsAsync`, and then either returns `coroutineSuspended` or returns `sent`. Branch 1 is entered on resumption and returns `result` as it is. Nothing in that flow can send a second time, so the size of a send is simply the size of the map. The constructor offers no setting for it either.

The limit belongs in this class, because this is where the map is handed to the network client. A caller could split the map itself and start one coroutine per piece, but then it would have to order the sends itself. I add `maxEntriesPerSend` after `completion`, with a default of 0, and zero or less means that the whole map goes in one send. Because the new parameters come last and have defaults, existing Kotlin calls to the constructor still compile. Already compiled callers have to be rebuilt, since the constructor's JVM signature changes.

For the control flow I considered moving the call into a helper and looping over that helper after the `when`. The two existing states already describe what is needed, though: branch 0 sends something, and branch 1 deals with a finished send. So I wrap the `when` in `while (true)` and let the branches alternate. A send that completes without suspending stores its value in `outcome` and goes on to branch 1, where `label` is already 1. A send that suspends returns `coroutineSuspended` as before, and the resumption enters branch 1 with `outcome` initialised from `result`. Branch 1 returns when no parts are left, and otherwise sets `label` back to 0.

The parts still to be sent must survive a suspension, so they live in a field, `parts`, and not in a local. The field has to be updated before the network call, for the same reason that `label` is set before it: a resumption can arrive on another thread before the call has returned to us. Branch 0 therefore takes `remaining`, stores `remaining.drop(1)` in `parts`, sets `label` to 1 and only then sends `remaining.first()`. After a suspended call it touches no field at all.

Take a map with five entries. The present lines make one send with all five, and its value is what the coroutine returns. With `maxEntriesPerSend` set to 2, `splitCustomLog` gives parts of 2, 2 and 1 entries. Branch 0 then runs three times, and the value of the third send is returned. With the default of 0, the same map gives a single part that is the original map object, `parts` is empty after the first send, and branch 1 returns that send's value straight away.

The empty map needs care. Today it is passed to `fetchSelectionsAsync` like any other map, and a plain `chunked` would turn it into no parts at all, so `remaining.first()` would fail. The size check in `splitCustomLog` comes first, and 0 entries never exceed a positive limit, so an empty map still gives one part and one send. The split happens once, before the first send, and when the log really is divided the parts are copies. A caller that changes its map between two sends therefore cannot shift entries from one part to another.

Returning only the last value would hide the earlier ones, and I do not know whether the network client reports some failures as ordinary values instead of exceptions. Returning a list would change the result type for everybody. I add an optional `onPartSent` callback instead, which receives each value in order, including the last. If a send fails with an exception, the exception propagates, the remaining parts are not sent, and the parts already sent stay sent. A caller that sets a limit has to accept that.

Branch 1 keeps checking `result` and not `outcome`. A failure only arrives through a resumption, where the two are the same object. On the path without suspension the present code returns `sent` without that check, and it should stay that way. `create` must also pass both new values on, because `invoke` runs a fresh copy; otherwise the limit would silently fall back to 0.

Tests should pin down the number of sends and the part sizes for five entries with limits of 0, 2 and 5, and for an empty map with a limit of 2. The three-part case should run once with a client that answers immediately and once with one that suspends every time, checking the callback order and the returned value. One more case should fail the second send and verify that the third never starts.

@@ -13,7 +13,11 @@
     val logger: ServiceLocator2,
     val extras: Map<String, String>?,
     val sender: ActionRequest,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Most entries in one send, zero or less puts the whole map in a single send.
+    val maxEntriesPerSend: Int = 0,
+    // Receives the result of every send in order, since only the last one is returned.
+    val onPartSent: ((Any?) -> Unit)? = null
 ) : SuspendLambda(
     2,
     completion
@@ -21,10 +25,15 @@
     Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // The parts not sent yet, kept in a field so that they survive a suspension.
+    private var parts: List<Map<String, String>> = emptyList()
+
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
+        var outcome = result
+        // Branch 0 sends one part and branch 1 takes its result, in turn until no part is left.
+        while (true) when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // A null map fails with InvalidParameterException before any network call.
@@ -33,12 +42,15 @@
                 }
                 val descriptors = ServiceLocator2.getNetworkClient(logger)
                 val options: Collection<Any?> = emptySet()
-                // The label is set before the call, so a resumption enters branch 1.
+                val remaining = parts.ifEmpty { splitCustomLog(customLog) }
+                // The parts and the label are set before the call, so a resumption enters
+                // branch 1 and finds only the parts that are still to be sent.
+                parts = remaining.drop(1)
                 label = 1
                 val sent = NetworkClient.fetchSelectionsAsync(
                     descriptors,
                     options,
-                    customLog,
+                    remaining.first(),
                     null,
                     extras,
                     sender,
@@ -48,14 +60,19 @@
                 if (sent === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                return sent
+                outcome = sent
             }
 
-            // Resumed after suspension, result already holds the send result and is returned as
-            // is.
+            // A send has finished, either directly or by a resumption after suspension, and
+            // outcome holds its result.
             1 -> {
                 ResultKt.throwOnFailure(result)
-                return result
+                onPartSent?.invoke(outcome)
+                if (parts.isEmpty()) {
+                    return outcome
+                }
+                // More parts are left, so branch 0 sends the next one.
+                label = 0
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -69,8 +86,20 @@
             logger,
             extras,
             sender,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxEntriesPerSend,
+            onPartSent
         ) as Continuation<Unit>
+    }
+
+    // A map within the limit stays one part, and so does an empty map, which is still sent once.
+    private fun splitCustomLog(log: Map<String, String>): List<Map<String, String>> {
+        if (maxEntriesPerSend <= 0 || log.size <= maxEntriesPerSend) {
+            return listOf(log)
+        }
+        return log.entries.chunked(maxEntriesPerSend) { part ->
+            part.associate { it.toPair() }
+        }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
